Migrations can only be run to the newest version found in the configured locations. Operators sometimes need to bring a database up to one specific version, for example to stage a rollout or to match an older release. Today that means changing the shared Flyway setup through a customizer or environment variable. The migrator should accept a requested version for a single run and leave the normal migrate behaviour untouched.

Today `migrate(ConnectionProvider)` always runs `flyway.migrate()` on the single instance that the constructor builds. Nothing in the signature lets a caller pick a stopping point. The only way to set a Flyway target is to change the configuration for the whole migrator, through a customizer or a FLYWAY_ environment variable. That target would then also apply to every later `migrate`, `getCurrentVersion` and `getTargetVersion` call. A one-off "migrate up to version X" therefore has no clean entry point.

I plan to add an overload that takes the connection provider and a target version string. It builds a second Flyway instance with `Flyway.configure().configuration(flyway.getConfiguration())`, so encoding, history table, cleanDisabled, locations, customizer settings and environment overrides all carry over. On top of that it sets only `target(MigrationVersion.fromVersion(targetVersion))`. I choose this over rebuilding from the `FlywayConfiguration` and `JdbcConfiguration`, because the migrator does not keep those, and a rebuild would lose what the customizers and `envVars()` contributed. I also leave the shared `flyway` field alone, so the target cannot leak into later calls.

To avoid duplicating the pre-migration info and log lines, the existing body moves into a private `migrate(Flyway)`, and both public variants delegate to it. `getInfo()` gains a companion `getInfo(Flyway)`, so the pending count logged before a targeted run comes from the targeted instance. For example, with versions 1 and 2 applied and files for 1 to 5, a targeted run with "3" logs current 2, latest available 5 (the highest resolved version is unchanged), and pending 1. It applies only version 3 and returns a `FlywaySchemaVersion` built from the result, whose target is 3. Without a target, the same database logs pending 3 and ends at 5, as it does today. The one-argument method keeps its exact behaviour: same info call, same log lines, same exception when no versioned migration resolves, and the same return.

Edge cases: a null target is rejected with `Objects.requireNonNull`. A blank string raises `SchemaManagementException`, because an empty version would not mean anything useful. Special words such as "latest" pass through `MigrationVersion.fromVersion` and keep Flyway's own meaning. A target below the current version probably leaves applied migrations in place as "above target" rather than undoing them. A target above every resolved migration is left to Flyway's handling. The "No initial flyway migration found" check still runs first, because the private path keeps the info read before migrating. The existing constructors and the two-argument call used by `SchemaManagerTest` and the notification configuration are unchanged.

A test should migrate a database with three versioned scripts to "2". It should then assert that `getCurrentVersion` reports 2 while `getTargetVersion` still reports 3. A plain `migrate` afterwards should reach 3. A second case should pin the blank-string rejection.

@@ -97,17 +97,43 @@
     @Override
     @NotNull
     public FlywaySchemaVersion migrate(@NotNull ConnectionProvider connectionProvider) throws FlywayException {
+        return migrate(flyway);
+    }
+
+    /**
+     * Migrates the schema up to and including the given version instead of the latest available one.
+     * The shared Flyway instance is left untouched, so later calls are not affected.
+     */
+    @NotNull
+    public FlywaySchemaVersion migrate(@NotNull ConnectionProvider connectionProvider, @NotNull String targetVersion)
+            throws FlywayException {
+        Objects.requireNonNull(targetVersion, "Target version must not be null");
+        if (targetVersion.isBlank()) {
+            throw new SchemaManagementException("Target version must not be blank");
+        }
+        // Copies the whole configuration, including customizer and environment settings, and only
+        // narrows the target.
+        Flyway targeted = Flyway.configure()
+                .configuration(flyway.getConfiguration())
+                .target(MigrationVersion.fromVersion(targetVersion))
+                .load();
+        log.info("Requested target version: {}", targetVersion);
+        return migrate(targeted);
+    }
+
+    @NotNull
+    private FlywaySchemaVersion migrate(Flyway migrationFlyway) throws FlywayException {
         // The info is read before migrating only for the log lines. It still throws
         // SchemaManagementException when no versioned migration is resolved, which stops the call
         // before any migration runs.
-        var info = getInfo();
+        var info = getInfo(migrationFlyway);
 
         log.info("Current schema version: {}", info.getCurrentVersion());
         log.info("Latest available migration version: {}", info.getTargetVersion());
         log.info("Migrations to be applied: {}", info.getMigrationsCount());
         log.info("Executing migrations...");
 
-        MigrateResult result = flyway.migrate();
+        MigrateResult result = migrationFlyway.migrate();
 
         log.info("Migration completed: {}", DatabaseStringTools.toString(result));
         // The returned version is the result's target version, or its initial version when the
@@ -144,7 +170,11 @@
     }
 
     private FlywayMigrationInfo getInfo() {
-        return new FlywayMigrationInfo(flyway.info());
+        return getInfo(flyway);
+    }
+
+    private FlywayMigrationInfo getInfo(Flyway source) {
+        return new FlywayMigrationInfo(source.info());
     }
 
     private static class FlywayMigrationInfo {
